The history task screen keeps its search conditions as four separate mutable strings: the keyword, two times and a category. Both the refresh and the load-more path spell out the same positional request from them, in an order that differs from the one the filter dialog delivers. Everything is a plain string, so a swapped pair would compile and quietly fetch the wrong tasks. Hold the conditions together as one value and state the request order in a single place. What is sent for a refresh, a load-more and a filter commit must stay exactly as it is today.

The screen's search conditions live in four private variables: searchKeyword, startTimes, endTimes and grainIDs. They describe one thing, the conditions of a history request, yet nothing in the code says so except two comments placed next to them. Each is changed on its own, and each has to be remembered separately by whoever builds a request. I want that relationship to be visible in the type rather than left to the reader.

The sharper problem is the call itself. The load-more listener and the refresh listener each write out getMyMessionHistoryList with six positional strings. The two calls agree on everything except the first argument, where load-more passes searchKeyword and refresh passes the text of the search box while storing it in passing through an also block. That assignment buried in an argument is easy to overlook, although load-more depends on it entirely.

The order also shifts between places. The dialog's onCommit receives the start time, the end time and then the category, while the request wants the category first and the two times after it. Since all of them are String, the compiler has no opinion on a mix-up. Nothing is wrong today, as both calls are in the right order, but a future condition would have to be threaded through both of them correctly by hand.

I settle on a small immutable data class, private to the activity, with keyword, startTime, endTime and grainID, all defaulting to the empty string. One variable holds the current instance. The defaults matter: the four variables start empty now, so a first request without any filter has to keep sending empty strings, not nulls or omitted values. The presenter's signature stays as it is, so nothing outside this activity needs to follow.

Updates then go through copy with named arguments. The refresh listener replaces only the keyword, and the commit callback replaces only the two times and the category. That matches the present ownership of each value: a refresh leaves the filter alone, and a commit leaves the captured keyword alone until the refresh it starts reads the box. Named arguments also make the commit immune to the difference in order, because each value is matched by name.

The request moves into one private function that reads the current query, currentPage and pageSize. I considered a helper that takes the four strings as parameters, but that would simply relocate the positional hazard to its callers. I also considered passing the query and page in as arguments. Both are already fields that the listeners set immediately before the request, so parameters would add a second route for the same state without making either listener easier to follow.

A concrete pass shows the equivalence. Suppose no filter is set and the box holds "wheat" when a refresh runs. The present lines send "wheat", three empty strings, "1" and "10", and store "wheat" in searchKeyword. If the user then types "corn" and only scrolls, load-more sends "wheat", three empty strings, "2" and "10". With the new lines the refresh copies "wheat" into the query, and load-more reads it from there without touching the box, so both argument lists come out identical.

For the filter, take a commit with start "2023-01-01", end "2023-01-31" and category "7", and an empty search box when the refresh fires. Today the three variables are assigned and the request goes out as an empty keyword, "7", "2023-01-01", "2023-01-31", "1", "10". Under the new lines the copy in onCommit stores the same three values by name, and the shared function puts the category ahead of the times, which gives the same six strings in the same order.

Timing deserves a check too, because onCommit stores the filter before it calls autoRefresh, and the keyword is captured only when the refresh listener runs. I keep both moments where they are. Capturing the keyword at commit time instead might look tidier, but text typed between the commit and the listener would then be missed. In the refresh listener the copy happens before the request function is called, so the request can never go out with the previous keyword.

I leave isRefresh and currentPage outside the query. They describe which page is being asked for and how the answer is to be applied, not what is being searched, and they change on every load-more while the conditions do not. Folding them in would mix two lifetimes in one value and blur the point of the class. The listeners therefore still set the flag and the page first, exactly as they do now, and then ask for the request.

The opening file comment explains how the keyword is captured and reused, and that remains true, but it should also say that the keyword and the filter values now travel as one value. The two field comments merge into one describing who replaces which part. Callers are not affected: the depot task screen starts this activity with a plain intent and a warehouse test builds it from its class, and neither depends on the private variables being replaced.

A test should pin the six arguments the presenter receives, in order, for three situations: a first refresh with everything empty, a load-more after the box text has changed, and a refresh following a commit. Distinct values for the start, the end and the category are essential, since equal ones would hide a swap. It is also worth checking that a second refresh with a new keyword still carries the committed filter, because that is where a copy replaced by a fresh instance would lose it.

@@ -3,9 +3,10 @@
  * start time, end time and category. Refresh and load-more both call the presenter's history
  * request, and its success or failure callback comes back to this activity. Refresh resets to page
  * 1 and captures the search box text as the keyword. Load-more moves to the next page but reuses
- * that captured keyword. The isRefresh flag, set before each request, tells the success callback
- * whether to replace the list or append to it. Categories are fetched once at start and handed to
- * each filter dialog.
+ * that captured keyword. The keyword and the committed filter values are held together as one
+ * HistoryQuery, and every request is built from it. The isRefresh flag, set before each request,
+ * tells the success callback whether to replace the list or append to it. Categories are fetched
+ * once at start and handed to each filter dialog.
  */
 package com.obverex.dlexchange.activity.depotFunction
 
@@ -72,15 +73,11 @@
      */
     private var currentPage = 1
     private var pageSize = 10
-    // Keyword of the list currently shown; load-more keeps using it.
-    private var searchKeyword = ""
-    /**
-     * The filter values stay empty until a dialog commit sets them, and later refreshes and
-     * load-mores keep them.
-     */
-    private var startTimes = ""
-    private var endTimes = ""
-    private var grainIDs = ""//品种ID
+    /**
+     * Conditions sent with every history request. A refresh replaces the keyword, a dialog commit
+     * replaces the filter values, and load-more sends them all unchanged.
+     */
+    private var historyQuery = HistoryQuery()
 
 
     override fun init() {
@@ -115,20 +112,13 @@
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
             currentPage++
-            presenter.getMyMessionHistoryList(
-                searchKeyword,
-                grainIDs, startTimes, endTimes,
-                "$currentPage", "$pageSize"
-            )
+            requestHistoryPage()
         }
         refreshLayout.setOnRefreshListener {
             isRefresh = true
             currentPage = 1
-            presenter.getMyMessionHistoryList(
-                searchEdt.text.toString().also { searchKeyword = it },
-                grainIDs, startTimes, endTimes,
-                "$currentPage", "$pageSize"
-            )
+            historyQuery = historyQuery.copy(keyword = searchEdt.text.toString())
+            requestHistoryPage()
         }
         goSearchListener()
         presenter.getConfigTypeMap()
@@ -146,6 +136,22 @@
     override fun setStatusBarColor(): Int {
         setDark(false)
         return resources.getColor(R.color.main_color);
+    }
+
+    /**
+     * Requests currentPage of the list described by historyQuery. The refresh and load-more
+     * listeners set isRefresh and currentPage before they call this.
+     */
+    private fun requestHistoryPage() {
+        // All six arguments are strings, so their order is spelled out only here.
+        presenter.getMyMessionHistoryList(
+            historyQuery.keyword,
+            historyQuery.grainID,
+            historyQuery.startTime,
+            historyQuery.endTime,
+            "$currentPage",
+            "$pageSize"
+        )
     }
 
     private fun goSearchListener() {
@@ -169,9 +175,11 @@
             setList(goodsCateGoryBeanList)
             setOnCommitListener(object : TaskSearchDialog.OnCommitListener {
                 override fun onCommit(startTime: String, endTime: String, grainID: String) {
-                    startTimes = startTime
-                    endTimes = endTime
-                    grainIDs = grainID
+                    historyQuery = historyQuery.copy(
+                        startTime = startTime,
+                        endTime = endTime,
+                        grainID = grainID
+                    )
                     currentPage = 1
                     isRefresh = true
                     refreshLayout.autoRefresh()
@@ -249,4 +257,15 @@
             R.id.search_layout -> showSearchDialog()
         }
     }
+
+    /**
+     * The search conditions of one history list. An empty string means that the condition has not
+     * been set.
+     */
+    private data class HistoryQuery(
+        val keyword: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val grainID: String = ""//品种ID
+    )
 }
